The widget pending-intent helpers report one set of flags to the analytics tracking hooks and hand a different set to the platform. Both helpers pass only FLAG_UPDATE_CURRENT to `hookIntentGetActivity` and `hookPendingIntentGetActivity`, but build the real PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The tracker therefore records PendingIntents that were never created with those flags. The flags should be decided once and used for both the hooks and the actual PendingIntent, in both helpers. FLAG_IMMUTABLE should only be requested on releases that define it (Android 6.0 / API 23 and later).

Both `createLaunchPendingIntent` and `createComponentPendingIntent` follow the same three-step pattern. They call `PushAutoTrackHelper.hookIntentGetActivity` with the request code, the intent and a flags value. Then they call `PendingIntent.getActivity` with the same request code and intent. Finally they call `hookPendingIntentGetActivity` with the resulting PendingIntent and, again, a flags value.

The flags are written out literally three times per method, and they do not agree. Both hooks get `PendingIntent.FLAG_UPDATE_CURRENT` alone, while `getActivity` gets `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. These hook calls exist so the tracking library sees the exact arguments of the `getActivity` call they wrap. So the values passed to the hooks are simply wrong. The difference is plain: `FLAG_IMMUTABLE` appears in the `getActivity` argument in both methods, but not in the two hook calls next to it.

A second problem with the literal is `FLAG_IMMUTABLE` itself. The flag was introduced with Android 6.0 (API 23, `Build.VERSION_CODES.M`). On earlier releases the bit has no defined meaning, yet both methods OR it in unconditionally. The file already branches on `Build.VERSION.SDK_INT`, so checking the release costs nothing new.

I want the flags computed in exactly one place, so both helpers and all six call sites cannot drift apart again. I'll add a small private static method next to `getRequestCode`, which is the existing shared helper for the other value both methods pass around. It starts from `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Each builder stores its result in a local `flags` and passes that same variable to the pre-hook, to `getActivity` and to the post-hook.

I considered just changing the hook arguments to `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` by hand. That fixes the mismatch but leaves six copies of the expression, which can drift apart again. It also gives no single place for the release check. A class-level constant would not work either, because the value depends on the running release. A method is the natural fit and matches `getRequestCode`.

Nothing else changes. The request codes still come from `getRequestCode(type)`, and the intents, their flags and categories are built as before. The `@IntentType` values and method signatures stay as they are, so `BaseWidgetView` and `EmptyWidget` still compile unchanged. `FLAG_UPDATE_CURRENT` stays in every case, so refreshed widgets still replace the extras of an existing PendingIntent with the same request code and intent. No import is needed: `Build` and `PendingIntent` are already imported, and `Build.VERSION_CODES` is a nested class of `Build`.

Two examples, using FLAG_UPDATE_CURRENT = 134217728 and FLAG_IMMUTABLE = 67108864. On an API 31 device today, both hooks receive 134217728 while `getActivity` receives 201326592. After the change all three receive 201326592, so the real PendingIntent is unchanged and the hooks now match it. On an API 21 device today, the hooks receive 134217728 while `getActivity` receives 201326592, an undefined bit included. After the change all three receive 134217728.

A test should run each builder under API 23+ and pre-23 configurations. It should assert that the flags seen by both tracking hooks equal the flags used for the PendingIntent, and that `FLAG_IMMUTABLE` appears only on API 23 and later.

@@ -31,9 +31,10 @@
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 添加 FLAG_ACTIVITY_NEW_TASK 标志
         launchIntent.addCategory(StringDecoder.decode(""));
         int requestCode = getRequestCode(type);
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = getPendingIntentFlags();
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, launchIntent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, launchIntent, flags);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -48,14 +49,27 @@
         return requestCode;
     }
 
+    /**
+     * 统一计算 PendingIntent 的 flags，埋点 hook 与真正创建 PendingIntent 必须使用同一份值
+     * FLAG_IMMUTABLE 仅在 Android 6.0 (API 23) 及以上定义
+     */
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     static PendingIntent createComponentPendingIntent(Context context, @IntentType String type, String clsName) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, clsName));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int requestCode = getRequestCode(type);
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = getPendingIntentFlags();
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags);
         for (int i = 0; i < 10; i++) {
 
         }
